The row-binding method of the patient list adapter is harder to follow than it needs to be. Building a fresh row is tangled into the bind logic. Each show/hide decision is spelled out as a full if/else that sets the same views twice. I'd like the binding code to read as a plain sequence of decisions, with identical behaviour on screen, so later changes to rows are easier and safer.

Today `getView` does two jobs in one body. When `convertView` is null, it builds a `PatientListViewHolder`, inflates `R.layout.cell_patient_list_item`, looks up five child views, tags the row and swaps the new row in through a second local, `convertView2`. When a row is recycled, it reads the holder back from the tag. After that it binds the row. For the two visibility decisions it uses if/else blocks that call `setVisibility` on the same views in both branches and only flip `View.GONE` and `View.VISIBLE`. Every binding step has to be read around this noise, and the holder is assigned in two places.

I want to move row creation into a small private method that inflates the layout, fills a fresh holder and stores it in the row's tag. With that in place, `getView` only needs "if there is no row, make one", and the holder can then always come from `convertView.getTag()`. That gives one assignment instead of two, and `convertView2` goes away. I considered a lighter change that only renames the locals inside the existing branch, but that leaves the two-path holder assignment as it is. Moving creation out is what actually simplifies the flow. The helper keeps the same order as today: holder constructed first, then inflation through `LayoutInflater.from(this.activity)` with a null parent, then the lookups and `setTag`. The inflated views therefore end up exactly as they are now.

The two visibility blocks can each become direct `setVisibility` calls driven by a condition. `isOpenDelete` decides which of `mSelect` and `mDelete` is shown, and a local for "this is the last row" decides the divider. The comparison stays exactly `position == this.patients.size() - 1`. I keep the existing comment about the divider, and the comment about looking up child views once per new row still holds. In the new helper I rename the locals to `row` and `holder`. Nothing outside the adapter sees them. The listeners, `ItemCheckClickListener`, `ItemSelectClickListener` and `PatientDeleteClickListener`, only reach back through `adapter.activity`, and that field and everything else they rely on stays untouched.

As examples, take a list of three patients. At position 2 with `isOpenDelete` false, the current code takes the else branch and then the last-row branch: `mSelect` VISIBLE, `mDelete` GONE, divider GONE. The new lines evaluate `openDelete` as false and `isLastRow` as true, which gives the same three values. At position 0 with `isOpenDelete` true, both versions give `mSelect` GONE, `mDelete` VISIBLE and divider VISIBLE.

Edge cases are limited. A recycled row always carries a holder, because every row this adapter creates is tagged before it is returned. The checkbox state, label format and listeners are not touched. A useful test binds a list of three rows, once with delete mode on and once with it off. It should assert the visibility of the select box, the delete box and the divider per position, and check that binding a recycled view returns the same view with its original holder.

@@ -60,25 +60,30 @@
         return position;
     }
 
+    /**
+     * Inflates a new row and stores a holder with its child views in the row's tag.
+     */
+    private View inflateRow() {
+        PatientListViewHolder holder = new PatientListViewHolder(this);
+        View row = LayoutInflater.from(this.activity).inflate(R.layout.cell_patient_list_item, null);
+        holder.mName = (TextView) row.findViewById(R.id.patient_list_item_name);
+        holder.mItem = (RelativeLayout) row.findViewById(R.id.patient_list_item);
+        holder.mSelect = (CheckBox) row.findViewById(R.id.patient_list_item_select);
+        holder.mDelete = (CheckBox) row.findViewById(R.id.patient_list_item_delete);
+        holder.mItemDriver = row.findViewById(R.id.patient_list_item_divider);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PatientInfo info = this.patients.get(position);
-        PatientListViewHolder patientListViewHolder;
         // Child views are looked up once per new row; recycled rows get the holder back from the
         // tag.
         if (convertView == null) {
-            patientListViewHolder = new PatientListViewHolder(this);
-            View convertView2 = LayoutInflater.from(this.activity).inflate(R.layout.cell_patient_list_item, null);
-            patientListViewHolder.mName = (TextView) convertView2.findViewById(R.id.patient_list_item_name);
-            patientListViewHolder.mItem = (RelativeLayout) convertView2.findViewById(R.id.patient_list_item);
-            patientListViewHolder.mSelect = (CheckBox) convertView2.findViewById(R.id.patient_list_item_select);
-            patientListViewHolder.mDelete = (CheckBox) convertView2.findViewById(R.id.patient_list_item_delete);
-            patientListViewHolder.mItemDriver = convertView2.findViewById(R.id.patient_list_item_divider);
-            convertView2.setTag(patientListViewHolder);
-            convertView = convertView2;
-        } else {
-            patientListViewHolder = (PatientListViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        PatientListViewHolder patientListViewHolder = (PatientListViewHolder) convertView.getTag();
         // The label is name, gender, age value and unit; for example age value 3 with type "y"
         // ends in "3岁". Any other age type is shown in months (个月).
         String format = String.format("%s（%s，%d%s）", info.getPatientName(), info.getGender(), info.getAge().mValue, info.getAge().mAgeType.equals("y") ? "岁" : "个月");
@@ -91,19 +96,12 @@
         // for every row.
         patientListViewHolder.mSelect.setChecked(this.activity.isSelected.get(position));
         patientListViewHolder.mDelete.setOnClickListener(new PatientDeleteClickListener(this, info));
-        if (this.activity.isOpenDelete) {
-            patientListViewHolder.mSelect.setVisibility(View.GONE);
-            patientListViewHolder.mDelete.setVisibility(View.VISIBLE);
-        } else {
-            patientListViewHolder.mSelect.setVisibility(View.VISIBLE);
-            patientListViewHolder.mDelete.setVisibility(View.GONE);
-        }
+        boolean openDelete = this.activity.isOpenDelete;
+        patientListViewHolder.mSelect.setVisibility(openDelete ? View.GONE : View.VISIBLE);
+        patientListViewHolder.mDelete.setVisibility(openDelete ? View.VISIBLE : View.GONE);
         // The divider is hidden only under the last row.
-        if (position == this.patients.size() - 1) {
-            patientListViewHolder.mItemDriver.setVisibility(View.GONE);
-        } else {
-            patientListViewHolder.mItemDriver.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == this.patients.size() - 1;
+        patientListViewHolder.mItemDriver.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
